The dialogs say too little about how a shortened link was expanded. When a link passes through several shorteners, the confirmation shows only the final address, and when expansion fails, the error does not say which link it stopped at. Both dialogs should show the shortener links that were followed, in order. A confirmation with only one hop stays as it is today. Long routes and very long links should be abbreviated so that the dialog stays readable. A chain that returns to an already visited link currently never finishes; it should end in the error dialog, with the repeat marked.

The expansion loop in doInBackground keeps a single local variable, uri, and overwrites it with the result of simpleAdapter.expand on every pass. By the time the loop ends, only the last value survives, and every link in between is lost. Both gaps in the dialogs follow from that: nothing remains from which a dialog could describe the path.

In showDialog the message is the msg_confirm string, a blank line and destination. If link A on one shortener redirects to link B on another, and B redirects to page P, the user is asked about P alone. A chain of shorteners is exactly the case in which someone might hesitate, so the links in between are worth showing before the user says yes.

The error side is weaker still. onError passes R.string.msg_error to setMessage and nothing else. In the same chain, if expanding B returns null, the user reads a generic failure and cannot tell whether A itself is dead or whether A worked and B is the broken link.

The loop has a further problem that I cannot leave alone once I record links. Its only condition is isExpandableUri(uri), which depends on the current link and not on the earlier ones. If A redirects to B and B redirects back to A, both remain expandable and the loop has no reason to stop, so no dialog ever appears. A list that grows on every pass would turn that endless loop into growing memory use as well.

So I add a route list to the task and append each link just before it is expanded. The check for a repeat uses the same list: if the link is already in route, doInBackground returns null. onPostExecute already treats null as a failure and calls onError, so a closed chain reaches the error dialog without a new result type or another branch there.

I append the repeated link before returning null. For A, B and back to A, the route is then A, B, A, and the error dialog can show where the chain closes. If I returned first, the route would end at B, and the text would look the same as when B simply fails to expand. Those are different situations for the user, so I give the repeated stop its own mark.

A fixed limit on the number of hops would be the obvious alternative for ending the loop. It would need an arbitrary number, it would reject a long but honest chain, and it would fetch the same links several times before giving up. Comparing with the links already visited stops at the first repeat. It does not catch a server that invents a new link each time, but that is a different case, and I do not claim to handle it.

The comparison relies on Uri equality, which works on the text of the URI. Two spellings of the same link, for example with different letter case in the host, count as different stops. In a loop that costs at most some extra hops, because the spellings themselves start to repeat. The check does assume that asking for the same link twice gives the same answer. That is probably true of SimpleAdapter, since a new one is created for each run and only the URI is passed to it, but it still has to be checked.

For the confirmation I keep the present text as the prompt and add the route below it only when route.size is greater than 1. With a single hop the route holds just the link the user opened, and with a link that is not expandable at all it is empty. In both cases the message is character for character what it is now. Destination is not repeated in the list, because it already stands in full above it. For A, B and P, the present message ends with P, while the new one continues with a blank line, A, and then B behind a downward arrow.

The error dialog always shows the route, even with one stop. A null can only come out of the loop after at least one link has been appended, because originalUri is not null and the append happens before expand is called. There is therefore always something to print. When A fails at once, the message is the existing error text, a blank line and A. When B fails after A, the last line is B, which is the link that could not be expanded.

The text needs bounds, since shortened links can carry long query strings and a chain can be long. A stop is cut after 80 characters and gets an ellipsis, and a route of more than 6 stops keeps its first 3 and last 3 with a count between them. For a route of 9 stops that gives 3 lines, an ellipsis with the number 3, and 3 more lines. The end of the route must survive the cut, because in the error dialog the last stop is the one that matters. The destination in the confirmation is never shortened, since that is the address the user is agreeing to open.

The marks are symbols, because words would need new string resources in every language the app supports. The arrow and the ellipsis are common characters. The circular arrow for a repeated stop is less common, so its rendering should be checked on the oldest supported Android version. If it were missing there, a list of at most 6 stops would still show the same link twice.

Threading needs no extra locking. route is filled only in doInBackground and read outside it only by code that runs from onPostExecute, and AsyncTask makes the effects of the former visible to the latter. The constructor and the way the task is started do not change, so AdapterActivity can go on creating it with the activity and a URI and calling execute. The existing test that reads HOSTS by reflection is also unaffected, since I only add constants with new names.

A test should pin down the text for routes of 1, 2, 6 and 7 stops, because the boundary lies between 6 and 7, and for stops of 80 and 81 characters. It should also check that a single hop leaves the confirmation message unchanged, and that the sequence A, B, A marks only the final A as a repeat. SimpleAdapter is created inside doInBackground, so the loop itself is hard to drive without a network. Filling route by reflection, much as the existing test reaches HOSTS, would cover the formatting, and the loop would need a controlled redirect pair.

@@ -1,8 +1,10 @@
 /*
  * Expands a shortened link off the main thread, then acts on the result on the main thread. It
  * keeps asking SimpleAdapter for the redirect target while the link stays on a listed host with a
- * matching path. A null result shows an error dialog. Otherwise a per-host preference decides
- * between a confirmation dialog and an immediate redirect. dialogState records which dialog is up,
+ * matching path, and records each of these links in route. A null result, which also stands for a
+ * chain that came back to a link already on the route, shows an error dialog with the route.
+ * Otherwise a per-host preference decides between a confirmation dialog, which lists the route when
+ * it has more than one stop, and an immediate redirect. dialogState records which dialog is up,
  * so the shared onClick knows what OK means, and each button or cancel ends by finishing the
  * activity.
  */
@@ -68,6 +70,30 @@
          */
         private val URX_NU_PATH_REGEX = Regex("/[a-zA-Z0-9+-][a-zA-Z0-9+-]+/?|/valid\\.php?.+")
 
+        /**
+         * The most stops of a route that a dialog lists. A longer route keeps its first and last
+         * stops and shows a count in place of the middle ones.
+         */
+        private val ROUTE_MAX_STOPS = 6
+        /**
+         * The most characters of a single stop that a dialog prints, not counting the mark in
+         * front of it or the ellipsis behind it.
+         */
+        private val ROUTE_STOP_MAX_LENGTH = 80
+        /**
+         * Put before each stop after the first. These are symbols rather than words, so they need
+         * no translation.
+         */
+        private val ROUTE_NEXT_MARK = "\u2193 "
+        /**
+         * Put before a stop that is already further up in the route.
+         */
+        private val ROUTE_REPEAT_MARK = "\u21bb "
+        /**
+         * Stands for left-out stops and for the cut end of a long link.
+         */
+        private val ROUTE_ELLIPSIS = "\u2026"
+
     }
 
     /**
@@ -79,6 +105,12 @@
      * Set in onPostExecute before redirect or showDialog reads it.
      */
     private var destination: Uri? = null
+    /**
+     * The shortener links followed so far, starting with the original one. The destination is not
+     * part of it. Filled in doInBackground and read only from onPostExecute onwards. It holds a
+     * link twice only if the chain closed on itself, and then the repeat is the last stop.
+     */
+    private val route = mutableListOf<Uri>()
 
     init {
         val preferences = PreferenceManager.getDefaultSharedPreferences(activity.applicationContext)
@@ -93,15 +125,23 @@
 
         // Keep following redirects while the URI still points at a known shortener
         var uri: Uri? = originalUri
-        // A null from expand also ends the loop, because isExpandableUri rejects null.
-        while (isExpandableUri(uri)) {
+        // A null from expand also ends the loop.
+        while (uri != null && isExpandableUri(uri)) {
+            // A link seen before would lead through the same hops again without end. It still
+            // goes on the route, so that the error dialog shows where the chain closes.
+            val repeated = uri in route
+            route.add(uri)
+            if (repeated) {
+                return null
+            }
             uri = simpleAdapter.expand(uri)
         }
         return uri
     }
 
     override fun onPostExecute(uri: Uri?) {
-        // Null means some hop failed or returned no Location header.
+        // Null means some hop failed or returned no Location header, or the chain came back to a
+        // link already on the route.
         if (uri == null) {
             onError()
             return
@@ -167,8 +207,10 @@
     }
 
     private fun onError() {
+        // The route ends with the link that could not be expanded, or with the repeated one.
+        val msg = "${activity.getString(R.string.msg_error)}\n\n${describeRoute()}"
         val builder = createAlertDialog()
-            .setMessage(R.string.msg_error)
+            .setMessage(msg)
 
         dialogState = DIALOG_STATE_ERROR
         showAlertDialog(builder)
@@ -176,7 +218,13 @@
 
     private fun showDialog() {
         // The confirmation text shows the expanded URI under the prompt.
-        val msg = "${activity.getString(R.string.msg_confirm)}\n\n$destination"
+        val prompt = "${activity.getString(R.string.msg_confirm)}\n\n$destination"
+        // A single stop is just the link the user opened, so only a longer route is worth listing.
+        val msg = if (route.size > 1) {
+            "$prompt\n\n${describeRoute()}"
+        } else {
+            prompt
+        }
         val builder = createAlertDialog()
                 .setMessage(msg)
 
@@ -207,6 +255,39 @@
         val intent = Intent.createChooser(base, title)
         activity.startActivity(intent)
         activity.finish()
+    }
+
+    /**
+     * Lists the route with one stop per line, in the order the links were followed. At most
+     * ROUTE_MAX_STOPS stops are listed; the count of left-out stops gets a line of its own.
+     */
+    private fun describeRoute(): String {
+        val lines = route.mapIndexed { index, stop -> describeStop(index, stop) }
+        if (lines.size <= ROUTE_MAX_STOPS) {
+            return lines.joinToString("\n")
+        }
+
+        // The last stops must stay, because a failed expansion is explained by the end of the route.
+        val kept = ROUTE_MAX_STOPS / 2
+        val skipped = lines.size - 2 * kept
+        val shortened = lines.take(kept) + "$ROUTE_ELLIPSIS ($skipped)" + lines.takeLast(kept)
+        return shortened.joinToString("\n")
+    }
+
+    private fun describeStop(index: Int, stop: Uri): String {
+        val mark = when {
+            index == 0 -> ""
+            route.indexOf(stop) < index -> ROUTE_REPEAT_MARK
+            else -> ROUTE_NEXT_MARK
+        }
+        return mark + shortenStop(stop.toString())
+    }
+
+    private fun shortenStop(text: String): String {
+        if (text.length <= ROUTE_STOP_MAX_LENGTH) {
+            return text
+        }
+        return text.take(ROUTE_STOP_MAX_LENGTH) + ROUTE_ELLIPSIS
     }
 
     private fun createAlertDialog(): AlertDialog.Builder {
